When the system recreates the main screen, for example after the process is reclaimed in the background, the tabs come back wrong. The pages the system restored are ignored and fresh ones are added beside them, so two pages can show in the same container. The user also lands on the tab named by the launch intent instead of the one they left. A payment status already passed to the order page can be sent again.

After recreation, the screen should reopen on the last tab with a single copy of each page, and should not repeat a delivered payment status. A normal launch must behave as it does now.

The trouble starts in `initData`, which receives `savedInstanceState` and never looks at it. Every creation runs the same steps: build a VIP page, add it hidden, then call `selectTab` with whatever `doWhat` in the intent maps to. That is right for a first launch. It is wrong for a recreation, because by then the support `FragmentManager` has already brought back the fragments that were in the container when the state was saved.

The `fragments` array belongs to the activity instance, so a recreated activity begins with every slot null. In `selectTab` a null slot means the page has never been visited, so it calls `createTabFragment` and adds the result. Nothing connects the restored fragments to the array, and so nothing hides them either. `currentTab` begins at -1 as well, which means the hide branch is skipped for the first selection.

Take a launch without `doWhat`, after which the user moves to the order tab, so `currentTab` is 3. The activity is destroyed and recreated. Under the present lines a second VIP fragment is added hidden, `tabForDoWhat(-1, TAB_HOME)` gives 0, and `selectTab(0)` adds a new home page. The restored order page is still visible, so home and order share `main_container`. If the user then taps the order tab, `fragments[3]` is null and yet another order page is created.

With the new lines the same sequence saves 3 under `STATE_CURRENT_TAB`. On recreation the fragments tagged 首页, 会员 and 订单 are found and placed in slots 0, 2 and 3. Home and VIP are hidden, order is left alone, and `selectTab(3)` finds a filled slot and creates nothing. The user sees the order page they left, and there is one instance of each visited page. Slots 1 and 4 stay null, so classification and mine are still built on their first visit.

I use the tags to find the pages because they are already there: each title in `TAB_TITLES` serves as its fragment's tag. Looking fragments up by tag needs no extra bookkeeping. Storing references with `putFragment` would also work, but it would add a key per tab to record something the manager already knows.

The other obvious route is to drop the fragment state, by passing null to the superclass or removing every restored fragment before building new ones. That would cure the overlap, but it would throw away whatever the pages had saved for themselves, and the user would still land on the wrong tab. Adopting the restored instances fits the way this screen already works, where a page is created once and then kept.

I do not want to rely on the restored hidden flags alone. A tab switch made with `commitAllowingStateLoss` after the state is saved is not part of that state, and a previous recreation may have left things odd. So `adoptRestoredFragments` hides every restored page except the one about to be selected. Hiding a fragment that is already hidden does nothing. I skip the selected page so that it does not get a pointless hide followed by a show, which could reach it as two visibility callbacks.

The selected page itself might be missing from the restored set. `selectTab` already copes with that: an empty slot leads to creation and an add, exactly as on a first visit. The VIP page needs more care, since the comment in `initData` says it is added hidden from the start so that it receives the `vipFragmentUrl` event. I move that addition into `addVipFragment` and call it during restoration only when no VIP page came back. Otherwise the restored instance takes its place.

On a recreation the saved tab has to win over the launch intent. `doWhat` stays in the intent after it has been acted on, so consulting it again would send a user who opened the app with `GO_VIP` and later moved to the order tab back to tab 2. The launch mapping therefore remains only in the branch where `savedInstanceState` is null. That branch makes the same two steps in the same order as today, so an ordinary start keeps its result.

`payStatus` suffers from the same kind of replay. `onResume` removes the extra just before it posts the status, but that only changes the `Intent` object held by this process. If the process is killed, the system probably hands the new one its own copy of the launch intent with the extra intact. With a launch value of 1, the present lines post a `PayInfoBean` whose `checkType` is 1 a second time, and the order page would probably jump back to 待支付 even though the user had moved on.

I save the value that is still pending in the current intent, and write it back into the intent on restoration. After delivery the pending value is -1, so `onResume` reads -1 and its `payStatus >= 0` check stops it. If the state happened to be saved before the status was forwarded, the real value 0 or 1 is saved and is still posted once. A plain boolean for "already sent" would not cover a status that arrived in a later intent, whereas saving the value does.

`onSaveInstanceState` calls the superclass first and then writes two ints. The keys are private constants, and the extra's name gets a constant because three methods now use it; its text stays `payStatus`, so whoever sends it is unaffected. The defaults on reading are `TAB_HOME` and -1, so a bundle without the keys opens home and posts nothing.

Callers see no change in the methods they use. `MinFragment` still calls `vipClick`, and the tests that call `selectTab`, `getCurrentTab` and `tabForDoWhat` keep the same signatures and meanings. One thing still has to be checked: whether the home page that comes through ARouter can be re-instantiated by the `FragmentManager`, which needs a public class with an empty constructor. That demand exists already, since the manager restores it today too, and the fix does not add to it.

A test should open the activity, select `TAB_ORDER`, save its state and recreate it from that bundle. It should then assert that `getCurrentTab()` is 3, that the manager holds one fragment per visited tag plus VIP, and that only the order page is not hidden. A second case should launch with `GO_VIP`, move to another tab and recreate, expecting the other tab. A third should launch with `payStatus` 1, recreate with a fresh intent that carries the same extra, and count a single 切换订单 event.

@@ -3,7 +3,9 @@
  * afterwards only hiding and showing it. selectTab is the single path for switching: it hides the
  * current fragment, adds or shows the target, updates the tab bar's selected state and records
  * currentTab. Launch and new intents map the doWhat extra to a tab through tabForDoWhat, and
- * onResume forwards a payStatus extra once to the order page over EventBus.
+ * onResume forwards a payStatus extra once to the order page over EventBus. When the system
+ * recreates the activity, restoreTabs takes over the fragments it brought back, found by tag, and
+ * reopens the saved tab instead of the one named by the launch intent.
  */
 package me.jessyan.armscomponent.pingliu.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -52,14 +55,25 @@
     public static final int TAB_MINE = 4;
 
     /**
-     * Its length sizes the fragment array, and each title is also used as the fragment's tag.
+     * Its length sizes the fragment array, and each title is also used as the fragment's tag, by
+     * which the fragment is found again after the activity is recreated.
      */
     private static final String[] TAB_TITLES = {"首页", "分类", "会员", "订单", "我的"};
+
+    private static final String EXTRA_PAY_STATUS = "payStatus";
+
+    /**
+     * Keys of the saved instance state: the open tab, and the payStatus not yet forwarded (-1 when
+     * there is none).
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PAY_STATUS = "pendingPayStatus";
 
     private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
     private ViewGroup tabBar;
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means this instance has not selected a tab yet, so the first selectTab has nothing to
+     * hide. Pages restored by the system are hidden by adoptRestoredFragments before that.
      */
     private int currentTab = -1;
     private ProgresDialog loadingDialog;
@@ -80,14 +94,63 @@
             final int index = i;
             tabBar.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
-        // 会员页一开始就隐藏着加入, 以收到首页发来的 "vipFragmentUrl"
+        if (savedInstanceState == null) {
+            addVipFragment();
+            // When the doWhat value maps to no tab, the fallback passed here opens the home tab.
+            selectTab(tabForDoWhat(getIntent().getIntExtra("doWhat", -1), TAB_HOME));
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * 会员页一开始就隐藏着加入, 以收到首页发来的 "vipFragmentUrl"
+     */
+    private void addVipFragment() {
         fragments[TAB_VIP] = createTabFragment(TAB_VIP);
         // Because fragments[TAB_VIP] is set here, a later selectTab(TAB_VIP) shows this instance
         // instead of adding a second one.
         getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragments[TAB_VIP], TAB_TITLES[TAB_VIP])
                 .hide(fragments[TAB_VIP]).commitAllowingStateLoss();
-        // When the doWhat value maps to no tab, the fallback passed here opens the home tab.
-        selectTab(tabForDoWhat(getIntent().getIntExtra("doWhat", -1), TAB_HOME));
+    }
+
+    /**
+     * 页面被系统重建: 沿用已恢复的 Fragment, 回到离开时的 tab
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // The doWhat extra was already acted on at launch, so the saved tab decides here.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        adoptRestoredFragments(savedTab);
+        if (fragments[TAB_VIP] == null) {
+            addVipFragment();
+        }
+        selectTab(savedTab);
+        // The launch intent may come back with a payStatus that was forwarded before; the saved
+        // value is -1 in that case, and onResume then posts nothing.
+        getIntent().putExtra(EXTRA_PAY_STATUS, savedInstanceState.getInt(STATE_PAY_STATUS, -1));
+    }
+
+    /**
+     * Puts the fragments restored by the system back into their slots and hides all of them except
+     * the one for visibleTab, which selectTab shows next.
+     */
+    private void adoptRestoredFragments(int visibleTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAB_TITLES[i]);
+            if (fragments[i] != null && i != visibleTab) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PAY_STATUS, getIntent().getIntExtra(EXTRA_PAY_STATUS, -1));
     }
 
     @Override
@@ -126,10 +189,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int payStatus = getIntent().getIntExtra("payStatus", -1);
+        int payStatus = getIntent().getIntExtra(EXTRA_PAY_STATUS, -1);
         if (payStatus >= 0) {
             // Removing the extra makes the event fire once per intent rather than on every resume.
-            getIntent().removeExtra("payStatus");
+            // onSaveInstanceState then saves -1, so a recreated activity does not repeat it.
+            getIntent().removeExtra(EXTRA_PAY_STATUS);
             // The status travels as the bean's checkType, so subscribers to that tag receive a
             // PayInfoBean.
             PayInfoBean bean = new PayInfoBean();
@@ -151,8 +215,9 @@
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
         }
-        // A fragment is created and added only on its first visit; after that it is shown, keeping
-        // its state while hidden.
+        // A fragment is created and added only when its slot is empty, that is on its first visit
+        // or when a recreated activity did not get it back; otherwise it is shown, keeping its
+        // state while hidden.
         if (fragments[index] == null) {
             fragments[index] = createTabFragment(index);
             transaction.add(R.id.main_container, fragments[index], TAB_TITLES[index]);
